Image extension matching depends on the JVM's default locale. On a machine with a Turkish default locale, a file named "LOGO.GIF" is lower-cased with a dotless i and is not recognised as a GIF. The layout code then rejects it, and the insert-image command gets the unknown type mark. Matching should be case-insensitive the same way on every locale. It should also keep working if an extension table entry is not written in lower case.

`ImageDescriptor.isFileExtSupported` lower-cases its argument with the no-argument `String.toLowerCase()`, then checks whether the result ends with one of the descriptor's extensions. That overload uses the default locale. In Turkish and Azeri locales an upper-case `I` becomes a dotless `ı` (U+0131), not `i`. Upper-case ".GIF" therefore becomes ".gıf", which does not end with ".gif". The other tables (".jpg", ".jpeg", ".bmp", ".png", ".area_map") contain no `i`, so GIF is the type that breaks today. Any future extension containing an `i` would break the same way.

This matters to the rest of the program because `isFileExtSupport` and `getImageTypeMark` both rely on this method. The layout code uses `isFileExtSupport` on absolute file paths to decide whether a file is an image. The insert-image command stores whatever `getImageTypeMark` returns. Under a Turkish default locale, "C:/art/LOGO.GIF" currently gives false and `UNKNOWN_IMAGE_TYPEMARK` (-1). After the fix it gives true and `GIF_IMAGE_TYPEMARK` (2). Input that is already lower case, such as "logo.gif", gives 2 under every locale, both before and after.

The fix is to lower-case with `Locale.ROOT`, which maps ASCII letters the same way everywhere. That needs a `java.util.Locale` import.

There is a second weakness. The existing comment admits that only the argument is lower-cased, so the public extension arrays must stay lower case. Those arrays are public, non-final in their contents, and shared with the descriptors. An entry like ".PNG" would silently never match. I therefore lower-case each table entry with the same locale at comparison time, rather than relying on that convention. All current entries are already lower case, so no current result changes.

I considered `String.regionMatches(true, ...)`, which also avoids the locale. But it folds characters with both `Character.toUpperCase` and `Character.toLowerCase`, so a name that really contains a dotless `ı` would match ".gif". Explicit `Locale.ROOT` lower-casing on both sides keeps the meaning plain and the loop shape unchanged.

Edge cases:
- A null argument still throws NullPointerException, and the comment keeps saying so.
- A whole path or file name can still be passed, because `endsWith` is unchanged.
- The first-match order in `getImageTypeMark` is untouched.

The comment about tables needing to stay lower case becomes false and has to be rewritten.

A test should set the default locale to `new Locale("tr")` and check three things. First, `isFileExtSupport("LOGO.GIF")` is true. Second, `getImageTypeMark("LOGO.GIF")` is 2. Third, "Photo.JPEG" still gives 0. The test should restore the default locale afterwards.

@@ -1,4 +1,6 @@
 package com.bravoria.rpw.filelibrary;
+
+import java.util.Locale;
 
 /**
  * Lists the recognised image kinds, each as a type mark plus the file extensions that identify it.
@@ -35,13 +37,16 @@
         }
         
         public boolean isFileExtSupported(String pFileExt) {
-            // Only the argument is lower-cased, so the extension tables must stay lower case to
-            // match. A null argument throws NullPointerException.
-            pFileExt = pFileExt.toLowerCase();
+            // Both the argument and the extension table are lower-cased with Locale.ROOT, so the
+            // match does not depend on the default locale (a Turkish locale would turn ".GIF" into
+            // ".gıf" with a dotless i) nor on the tables being written in lower case.
+            // A null argument throws NullPointerException.
+            String lowerFileExt = pFileExt.toLowerCase(Locale.ROOT);
             boolean isSupported = false;
             for (int idx = 0 ; theSupportedFileExtensions.length > idx; idx++) {
+                String lowerSupportedExt = theSupportedFileExtensions[idx].toLowerCase(Locale.ROOT);
                 // endsWith lets a whole file name be passed: "Photo.JPEG" matches ".jpeg".
-                if (pFileExt.endsWith(theSupportedFileExtensions[idx])) {
+                if (lowerFileExt.endsWith(lowerSupportedExt)) {
                     isSupported = true;
                     break;
                 }
